Callers of the chat room page can only pick an entry by position, usually the first one. They have no way to tell whether the loaded list actually belongs to the pid they last asked for. The page should remember the requested pid and return the entry that matches a given pid, or the last requested one.

Today `refresh` builds the parameter text from the pid and hands it to the base refresh, but it keeps no record of the pid. `mData` is just the constructor's empty list or whatever list `setData` last received. Callers in the program read `mData.get(0)` and treat that entry as the chat room for the program they asked about. The same page object is also refreshed with different pids over time. So between a new request and its reply, or when a reply holds several entries, the first entry may belong to another pid.

I want the page itself to answer the question "which entry is for this pid". The field `mData` stays as it is because several callers read it directly. I add a public `mPid` that `refresh` sets before sending, and a lookup `getDataByPid` that walks `mData` and returns the first entry whose `p_id` equals the given pid. `getRequestedData` is that lookup applied to `mPid`. I compare with `String.valueOf(item.p_id)` so the check works whatever type `p_id` has. It is probably a String, since it is passed to `refresh(String)` elsewhere. I don't change `parserJson` or `setData`: the reply format and the order of items stay untouched, and the request still sends only `pid`.

Edge cases: a null `mData` or a null pid gives null rather than throwing, and a null item is skipped. An empty reply list also gives null. If two items share a pid, the first in reply order wins. Because `mPid` changes at request time, `getRequestedData` returns null while `mData` still holds the previous pid's reply, unless that reply has an entry for the new pid. That is the point: stale data no longer passes as current. A test should pin the match, the miss and this stale case.

Example: the reply gives items with `p_id` "5" and "7" after `refresh("7")`. Today `mData.get(0)` yields the "5" entry. With the new lines, `getRequestedData()` yields the "7" entry. If the caller then calls `refresh("9")` and the reply has not arrived, `mData.get(0)` still gives "5", while `getRequestedData()` gives null.

@@ -24,6 +24,8 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 6812;
 
 	public ArrayList<GetChatRoomConData> mData = null;
+	// pid passed to the last refresh call; set when the request is sent, not when the reply arrives.
+	public String mPid = null;
 	
     public GetChatRoomConPage(Handler mHandler) {
         super(null, null, mHandler, null);
@@ -96,7 +98,24 @@
 		StringBuffer sb = new StringBuffer();
 		// Only pid is sent, and the built text goes to the base refresh as a String.
 		CommUtils.addParam(sb, "pid", pid);
+		mPid = pid;
 		super.refresh(sb.toString());
 	}
 
+	public GetChatRoomConData getDataByPid(String pid) {
+		if (mData == null || pid == null) {
+			return null;
+		}
+		for (GetChatRoomConData item : mData) {
+			if (item != null && pid.equals(String.valueOf(item.p_id))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public GetChatRoomConData getRequestedData() {
+		return getDataByPid(mPid);
+	}
+
 }
